The application object runs two internal jobs, the single location fix and the detection of a move to the background, and the machinery for both is tangled into its methods and fields. The location client sits among the shared state although only that one fix uses it. Every departure from a screen builds a new timer with its own thread, and the stop method has to guard against a missing one. Simplify this so that each job's working parts are kept together and no timer is rebuilt per screen change. What screens call and read, and the timing, must stay the same.

The application object does two things on its own initiative. It asks once for a position and writes the result into TheLat and TheLng, and it sets wasInBackground when 2000 ms pass after a screen is left. Both are simple ideas, but each is written as an anonymous class inside a method, and each needs a field on the application object to keep its bookkeeping. Someone who opens the class to find the state that screens share has to sort it from the machinery first.

The location side shows this most plainly. startLocation creates the client, stores it in locationClient, configures it, and registers an anonymous listener that reaches back to that same field to unregister itself and stop the client. The field exists so that the listener can find the client, yet it sits next to the bitmap lists as if it were shared state. The setup and the ending of one fix belong to a single object that owns the client.

The timer side has a different awkwardness. startActivityTransitionTimer constructs a Timer on every call, and a java.util.Timer brings a thread with it, so moving through ten screens creates ten threads whose only work is to set one boolean. stopActivityTransitionTimer then has to cancel the whole timer, set the field to null, and check for null in case no start came before it. That branch describes the bookkeeping and not the rule about backgrounding.

For the timer I want one Timer for the life of the application object and one small task per departure. Timer is designed to run many tasks, and a TimerTask can be cancelled by itself. Starting then means creating a task and scheduling it with MAX_ACTIVITY_TRANSITION_TIME_MS, and stopping means cancelling that task. The task has to be new each time, because a TimerTask that has been scheduled or cancelled cannot be scheduled again; schedule throws IllegalStateException for it.

The null check can go as well. If the task field starts out holding a task that is never scheduled, cancelling it is harmless: TimerTask.cancel merely marks it and returns false. Calling cancel repeatedly is equally safe. So a stop that comes before any start, or two stops in a row, needs no branch, and the line that resets the flag still runs in every case.

A Handler on the main thread is the obvious alternative on Android, and I decide against it here. A delayed message can only run when the main thread is free. If a new screen takes three seconds to build before it calls stop, today's timer thread has already set wasInBackground to true by then, whereas a queued message would be removed before it ran and the flag would stay false. That is a different answer for callers, so it does not belong in a simplification. Keeping Timer keeps the flag independent of how busy the main thread is.

For the location I want a private inner class that is itself the BDLocationListener, holds the client in a final field, and has a start method with the same options as now: the bd09ll coordinate type and the address request. Since the listener and the client's owner are one object, the callback can unregister this and stop its own client without going through the application object. The empty onConnectHotSpotMessage moves along, because the interface requires it.

It is tempting to go further and make the client a plain local variable in onCreate. I do not want that, because the present field also keeps the client strongly reachable between the start call and the callback. Whether the location library holds its own reference during that time is something I would have to check, and there is no gain worth the doubt. So the application object keeps one reference to the fix object, assigned in onCreate before it is started, and the client stays reachable exactly as it does now.

The order of work in onCreate has to hold too. The location client is created from the application context after super.onCreate, the instance assignment and the image loader setup, and it should stay there. If the fix object were built in a field initialiser, the client would be constructed before the application has its base context. Creating the object in onCreate, at the point where startLocation is called today, avoids that.

Two transitions show that the timing is unchanged. Suppose a screen is left at 0 ms and the next one stops the timer at 1500 ms. Now, the Timer is cancelled before its task is due and wasInBackground stays false; afterwards the task is cancelled instead, with the same result. Suppose the stop comes at 5000 ms. In both forms the task has set the flag to true at about 2000 ms, a reader just before the stop sees true, and the stop puts it back to false. HouseNewsListActivity reads the flag and calls both timer methods, so their names, the public field and these results have to stay as they are.

The location result is just as easy to compare. For a fix at latitude 31.25 and longitude 121.5, the present callback stores "31.25" and "121.5" through String.valueOf, then unregisters and stops. The new callback performs the same four statements in the same order. WelcomeActivity tests both strings for being non-empty before it copies them, and nothing about when they become non-null changes.

A few edges deserve care. Two starts without a stop between them currently leave the first timer out of reach, so it can still set the flag later; with a shared timer the first task is out of reach in the same way, and I leave that alone because changing it would alter results. A task that is already running when stop arrives can also still finish, as it can today. The flag remains a plain field written from the timer thread, so the comment about which thread runs the task moves with the task.

The cost of the shared timer is one idle thread that exists from the moment the application object is constructed, even if no screen ever uses the timer methods. I accept that, since today a thread already lingers after the app goes to the background until the next stop call, and the constant creation and teardown between screens disappears. Cancelled tasks stay queued until their due time at most, which is 2000 ms, so they cannot pile up in any meaningful way.

The comments need a matching touch: the file header speaks of starting and stopping a 2000 ms timer, and the remark in the stop method speaks of no timer running, while the timer now always exists and the task is what comes and goes. A test should pin down four things: a stop before any start leaves the flag false without throwing, a stop within the limit keeps it false, a wait beyond the limit makes it true until the next stop, and a start after a stop works again. The last one matters most, since it would fail at once if a task were ever reused. On the location side, a check that the first callback fills both strings and stops the client is enough.

@@ -3,8 +3,9 @@
  * getInstance(). It holds state shared by screens: the last located latitude and longitude, the
  * loaded config objects, a city-set flag and two bitmap lists. On creation it sets up the image
  * loader and asks for one location fix. The two timer methods detect a move to the background:
- * leaving a screen starts a 2000 ms timer, and a new screen that stops it within that time keeps
- * wasInBackground false.
+ * leaving a screen schedules a task 2000 ms ahead on one shared timer, and a new screen that
+ * cancels the task within that time keeps wasInBackground false. The working parts of both jobs
+ * are in the private classes at the end.
  */
 package com.obnotor.house;
 
@@ -52,13 +53,20 @@
 	 */
 	public boolean wasInBackground;
 
-	private Timer activityTransitionTimer;
+	/** 所有界面切换共用一个计时器，不必每次离开界面都新建线程 */
+	private final Timer activityTransitionTimer = new Timer();
+	/**
+	 * The task of the latest departure from a screen. The initial one is never scheduled, and
+	 * cancelling it does nothing, so stopActivityTransitionTimer needs no null check.
+	 */
+	private TimerTask backgroundTask = new BackgroundTask();
 	private SystemConfig systemConfig;
 	private PublishHouseConfig publishHouseCofig;
 	private boolean setCity;
 	private List<Bitmap> add_photo_list = new ArrayList<Bitmap>();
 	private List<Bitmap> see_image_list = new ArrayList<Bitmap>();
-	private LocationClient locationClient;
+	/** Held here so that the location client stays reachable while the fix is pending. */
+	private FirstLocationFix firstLocationFix;
 
 	@Override
 	public void onCreate() {
@@ -67,58 +75,22 @@
 		// The image loader is initialised here with default settings, before any screen or adapter
 		// calls ImageLoader.getInstance() to show images.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		startLocation();
+		firstLocationFix = new FirstLocationFix();
+		firstLocationFix.start();
 	}
 
 	public static AppContext getInstance() {
 		return instance;
 	}
 
-	/**
-	 * 定位一次，保存当前位置的经纬度
-	 */
-	private void startLocation() {
-		locationClient = new LocationClient(this);
-		LocationClientOption option = new LocationClientOption();
-		// Coordinates are requested in the bd09ll system, so TheLat and TheLng are in that system.
-		option.setCoorType("bd09ll");
-		option.setIsNeedAddress(true);
-		locationClient.setLocOption(option);
-		locationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				TheLat = String.valueOf(location.getLatitude());
-				TheLng = String.valueOf(location.getLongitude());
-				// After the first fix, the listener removes itself and the client stops, so the
-				// position is taken once per process start and is not updated later.
-				locationClient.unRegisterLocationListener(this);
-				locationClient.stop();
-			}
-
-			@Override
-			public void onConnectHotSpotMessage(String message, int code) {
-			}
-		});
-		locationClient.start();
-	}
-
 	public void startActivityTransitionTimer() {
-		activityTransitionTimer = new Timer();
-		// The task runs on the Timer's own thread, not the main thread, and it only sets the flag.
-		activityTransitionTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				wasInBackground = true;
-			}
-		}, MAX_ACTIVITY_TRANSITION_TIME_MS);
+		backgroundTask = new BackgroundTask();
+		activityTransitionTimer.schedule(backgroundTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
 	}
 
 	public void stopActivityTransitionTimer() {
-		if (activityTransitionTimer != null) {
-			activityTransitionTimer.cancel();
-			activityTransitionTimer = null;
-		}
-		// The flag is reset even when no timer was running, so reaching a screen always clears the
+		backgroundTask.cancel();
+		// The flag is reset even when no task was pending, so reaching a screen always clears the
 		// background state.
 		wasInBackground = false;
 	}
@@ -161,4 +133,50 @@
 	public void setSee_image_list(List<Bitmap> see_image_list) {
 		this.see_image_list = see_image_list;
 	}
+
+	/**
+	 * 定位一次，保存当前位置的经纬度
+	 */
+	private class FirstLocationFix implements BDLocationListener {
+
+		private final LocationClient client = new LocationClient(AppContext.this);
+
+		void start() {
+			LocationClientOption option = new LocationClientOption();
+			// Coordinates are requested in the bd09ll system, so TheLat and TheLng are in that
+			// system.
+			option.setCoorType("bd09ll");
+			option.setIsNeedAddress(true);
+			client.setLocOption(option);
+			client.registerLocationListener(this);
+			client.start();
+		}
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			TheLat = String.valueOf(location.getLatitude());
+			TheLng = String.valueOf(location.getLongitude());
+			// After the first fix, the listener removes itself and the client stops, so the
+			// position is taken once per process start and is not updated later.
+			client.unRegisterLocationListener(this);
+			client.stop();
+		}
+
+		@Override
+		public void onConnectHotSpotMessage(String message, int code) {
+		}
+	}
+
+	/**
+	 * Marks the application as being in the background. A TimerTask can be scheduled only once, so
+	 * every departure from a screen gets a new one.
+	 */
+	private class BackgroundTask extends TimerTask {
+
+		// The task runs on the Timer's own thread, not the main thread, and it only sets the flag.
+		@Override
+		public void run() {
+			wasInBackground = true;
+		}
+	}
 }
